Two paged-loading edge cases leave the goods grid wrong. A tab whose first page comes back empty still shows the previous sort's goods. A later page answered with a non-200 code leaves the load-more footer loading and the page count raised. The grid should show nothing, or offer a retry of that page.

setData returns early for a null or empty list. It only calls loadMoreEnd when page is above 1. On page 1 it does nothing, so the adapter keeps whatever rows it had. Every tab handler sets page to 1 before asking, so an empty first page after a tab change leaves the old sort's rows under the newly highlighted tab. For example, tapping the sales tab (sort 2) and getting an empty data array keeps the sort-0 goods on screen. The other gap is in requestSuccess. A non-200 code only shows the server's msg. The onLoadMoreRequested listener has already raised page, so a failed page 3 leaves page at 3. The footer stays in its loading state and no retry is offered. The catch branches already call resetLoadMore for parse and read errors, and a server refusal is the same kind of failed request.

For the empty case, I clear the rows with setNewData(null) when page is 1. BaseQuickAdapter turns null into an empty list, and the adapter is already built with null in the constructor. loadMoreEnd(true) then runs for both page 1 and later pages, which keeps the later-page path as it is today. I keep the early return, so the page-1 and later-page branches below, with their size check against 10, stay as they are.

For the refusal case, the else branch calls resetLoadMore after the toast. resetLoadMore already limits itself to TAOBAOGOODSLIST and page above 1. It lowers page and calls loadMoreFail, so a refused page 3 puts page back to 2 and the footer offers a retry of page 3. If msg is missing, getString throws before the new call runs, and the catch does the rollback once. The rollback never runs twice. A refused first page still changes nothing, as before. I update the comments that describe these paths.

A test should cover two cases. An empty page-1 reply after a tab tap should leave the adapter with no data. A code-500 reply for page 2 should leave page at 1 and put the adapter in its load-more failure state.

@@ -125,12 +125,13 @@
      */
     private List<TaobGoodsList> listtaobao;
     private void setData(List<TaobGoodsList> listData) {
-        // An empty or null page leaves the shown items as they were; after the first page it
-        // ends load-more.
+        // An empty or null first page clears the rows left from an earlier sort; after the first
+        // page the shown items stay. Either way load-more ends.
         if (listData == null || listData.size() <= 0) {
-            if (page > 1) {
-                adapter2.loadMoreEnd(true);
-            }
+            if (page == 1) {
+                adapter2.setNewData(null);
+            }
+            adapter2.loadMoreEnd(true);
             return;
         }
         if (page == 1) {
@@ -256,7 +257,7 @@
             // branch.
             JSONObject jsonObject = new JSONObject(responseBody.string());
             // Only a code of 200 with the goods-list request code reaches setData. Any other code
-            // shows the server's msg, and a parse error rolls back a later page like a failed
+            // shows the server's msg and, like a parse error, rolls back a later page as a failed
             // request.
             if (jsonObject.getInt("code")==200){
                 if (requestCode==ApiConfig.TAOBAOGOODSLIST){
@@ -267,6 +268,7 @@
                 }
             }else{
                 ToastUtil.show(activity,jsonObject.getString("msg"));
+                resetLoadMore(requestCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
